StationFetcher handles failures in two places that each dig the error out of the response status before handing it to the analytics report. Each also builds its own fuel-price repository. The price path calls the listener delivery twice, once with real data and once with an empty wrapper. This makes the class harder to read, and the two failure paths are easy to let drift apart. The failure handling and repository wiring should each live in one place. Listeners, analytics events, the order of delivery and reporting, and the conditions that count as failure must all stay exactly as they are.

Both public methods in this class follow the same pattern. Each builds a request over a new FuelPriceRepository, runs it, and on failure passes the station and the exception to reportError. reportError takes an Exception, so both callers have to reach into the response themselves with response.getStatus().getError(). That expression appears twice, word for word, and the repository construction appears twice as well.

The price path has a second, smaller duplication. Its onResponse branches on isSuccess(). The success branch delivers response.getData() through ListenerTracker.deliverData. The failure branch delivers a new FuelWrapper through the same call and then reports. The only difference between the two deliveries is the value, so the branching can be reduced to choosing that value. After that, one delivery runs, and reporting runs only on failure.

My plan is to change reportError so it takes the response itself, as a UseCaseResponse<?>, and pulls the error out internally. Because the method is private, no caller outside the class is affected. The wildcard lets the same method accept both the Station and the FuelWrapper responses. The getError() result goes straight into ErrorMapper.toServiceError. It used to be passed into a parameter typed Exception, so it already fits the mapper's argument. I will also add a small private factory for the repository so both request constructions read from one place.

There is an option I am deliberately not taking. It would be tempting to fold the two failure checks into one helper that tests the status and reports in a single step. However, the detail path tests hasError() and the price path tests !isSuccess(). I cannot assume those two conditions are exact opposites; a status might be neither. Merging them could change which responses get reported or which ones deliver an empty wrapper. So each method keeps its own condition, and only the reporting mechanics are shared. For the same reason, the detail path keeps calling super.onResponse before it reports, so the callback wrapper's default handling still runs first.

The station-id handling inside reportError does not change. A null station or a null id still records an empty stationId. fetchPrileZa still reads station.getId() before the request runs, so its comment about station needing to be non-null is still accurate. The comment about failures delivering an empty FuelWrapper also stays accurate. I will move it above the single delivery so it describes the choice of value.

Here is one example. A price fetch succeeds for a station with id "42" and returns wrapper W. Under the current lines, the isSuccess branch calls deliverData(listener, W) and nothing is reported. Under the new lines, success is true, so the ternary selects W, deliverData(listener, W) runs, and the failure block is skipped. The outcome is identical.

Here is a second example. The same fetch fails with error E. Currently the listener receives a fresh FuelWrapper, and then addError is called with "ralvetorPrileZaError", the mapped E, and a map holding stationId "42". Under the new lines, the ternary selects a fresh FuelWrapper, delivery happens first, then reportError(station, response) extracts E and makes the same addError call with the same params. The order of delivery before reporting is preserved.

A test should pin down both of those price scenarios, including that delivery happens before the analytics call on failure. It should also cover a detail fetch whose status has an error: super.onResponse must still reach the listener, and the report must carry the station id. A null-id station should still produce an empty stationId. I also want to check a status for which hasError() is false and isSuccess() is false. That case should still deliver an empty wrapper on the price path and still not report on the detail path, which shows the two conditions stayed distinct.

@@ -31,25 +31,32 @@
 public final class StationFetcher {
     // ========== private methods ========== //
 
-    private static void reportError(Station station, Exception exception) {
+    private static void reportError(Station station, UseCaseResponse<?> response) {
         // add info to the error analytics
         HashMap<String, String> params = new HashMap<>();
         // A null station or a missing id records an empty stationId instead of failing the report.
         params.put("stationId", station != null && station.getId() != null ? station.getId() : "");
-        AnalyticsTracker.getInstance().addError("ralvetorPrileZaError", ErrorMapper.toServiceError(exception), params);
+        // The error is read from the response here so both fetch paths report it the same way.
+        AnalyticsTracker.getInstance().addError("ralvetorPrileZaError",
+                ErrorMapper.toServiceError(response.getStatus().getError()), params);
+    }
+
+    private static FuelPriceRepository newRepository() {
+        // Both requests read from a fresh repository, so the wiring lives in one place.
+        return new FuelPriceRepository();
     }
 
     // ========== public methods ========= //
 
     public static void fetchStation(final Station station, final RefreshListener<Station> listener) {
-        new StationDetailRequest(new FuelPriceRepository()).execute(station, new CallbackWrapper<Station>(listener) {
+        new StationDetailRequest(newRepository()).execute(station, new CallbackWrapper<Station>(listener) {
             @Override
             public void onResponse(UseCaseResponse<Station> response) {
                 // The wrapper's default handling runs first, and the analytics report afterwards
                 // only adds logging when there is an error.
                 super.onResponse(response);
                 if (response.getStatus().hasError()) {
-                    StationFetcher.reportError(station, response.getStatus().getError());
+                    StationFetcher.reportError(station, response);
                 }
             }
         });
@@ -58,16 +65,15 @@
     public static void fetchPrileZa(final Station station, final RefreshListener<FuelWrapper> listener) {
         // The station id is read before the request runs, so station must be non-null here, unlike
         // in reportError.
-        new StationByIdRequest(new FuelPriceRepository()).execute(station.getId(), new ListenerAdapter<FuelWrapper>() {
+        new StationByIdRequest(newRepository()).execute(station.getId(), new ListenerAdapter<FuelWrapper>() {
             @Override
             public void onResponse(UseCaseResponse<FuelWrapper> response) {
-                if (response.getStatus().isSuccess()) {
-                    ListenerTracker.deliverData(listener, response.getData());
-                } else {
-                    // A failure still delivers data as an empty FuelWrapper, so the listener never
-                    // sees a failed price fetch and the error goes only to analytics.
-                    ListenerTracker.deliverData(listener, new FuelWrapper());
-                    StationFetcher.reportError(station, response.getStatus().getError());
+                boolean success = response.getStatus().isSuccess();
+                // A failure still delivers data as an empty FuelWrapper, so the listener never
+                // sees a failed price fetch and the error goes only to analytics.
+                ListenerTracker.deliverData(listener, success ? response.getData() : new FuelWrapper());
+                if (!success) {
+                    StationFetcher.reportError(station, response);
                 }
             }
         });
